The coroutine body that loads the JSON feed is harder to follow than its job warrants. Three separate catch blocks pass an exception through an outer variable, two of them jumping out of a labelled block, before one shared piece of code decides how to log it. The decoding part adds a hand-driven iterator and several one-use locals. Please simplify it so the two resume states, the decoding and the failure handling read straight through. Results, rethrown exceptions, log calls and their order must stay as they are, including which failures go unlogged today.

The awkward part of this method is how failures travel. An `Exception e` is declared before a block labelled `failed`, and three catch blocks exist only to fill it. Two of them assign `e` and run `break failed`; the third assigns it and falls off the end of the block. Only then does code test `e` for `CancellationException` and choose between a breadcrumb and an error. That is one try with two handlers, spelled out by hand.

The cost is in reading and in later changes. To be sure that a failure on resume is treated like a failure in decoding, I have to check that each catch sets the same variable and lands at the same spot. Anyone adding a step must copy the pattern again. The compiler does guard against an unassigned `e`, so this is not a live bug, just structure that hides a simple rule: whatever goes wrong while fetching or decoding is logged once and rethrown.

So I want a single try around both phases, with a `CancellationException` handler first and a general `Exception` handler after it. Java picks the first matching handler, which is exactly the decision the `instanceof` test makes today. The outer variable, the label and the three forwarding catches then have no purpose. The handlers keep the same calls: the breadcrumb with `config.name` in one, `logger.error` with the exception in the other, each followed by `sneakyThrow(e)`.

The trap is that the present code does not protect everything. In state 0 the first `ResultKt.throwOnFailure(obj)` sits before its try, and the `IllegalStateException` for an unknown state is thrown outside any try as well. Neither reaches the shared logging. If I simply wrapped the whole body, both would start to appear as feed errors, which would be a change in behaviour. I therefore settle these two cases ahead of the try: state 0 checks its incoming result, and any state other than 0 or 1 throws. A short comment records that the position is deliberate.

Inside the try, the state still decides how `startMark` is obtained. I use a `switch` with `case 0` for the first run and `default` for the resume. By that point only 1 can reach `default`, and having a `default` is what lets the compiler see that `startMark` is always assigned when the switch completes. A `case 1` without a default would not satisfy it. The suspension return stays inside `case 0`, so a suspended call still leaves the method with the marker and touches neither handler.

I considered the smaller step of keeping the three catches and giving them a common helper that logs and throws. It would remove the label, but leave three places that must remember to call it, and the nesting would stay. I also considered moving the decoding into its own method. It would be reasonable, but the section is short once tidied, and it shares `startMark`, `config` and `logger` with the rest, so I would mostly be passing parameters around.

The decoding section has its own small detours. `json` is read into a local used once, the decoded value is held both as `decoded` and as `programGuideList`, and `name` is another single-use copy. An explicit `Iterator` drives a loop that only adds sizes. I decode straight into `programGuideList`, read `config.name` where it is logged, and use an enhanced for. `items` already offers `size()` and `iterator()`, so it is probably an ordinary list; that it is iterable should be confirmed by compiling. I declare the loop variable as `Object` and keep the `ProgramGuide` cast, so I assume nothing about the element type. With that, the `Iterator` and `Json` imports have no use left here.

Take a resume in state 1 where `obj` is a failure result carrying a `CancellationException`. Today `throwOnFailure` throws, the catch copies it into `e`, `break failed` leaves the block, the `instanceof` test is true, one breadcrumb is logged and the same exception is rethrown. With the new structure `throwOnFailure` throws in the `default` branch, the first handler catches it, logs the same breadcrumb and rethrows the same object. With an `IOException` in its place, both forms skip the breadcrumb, call `logger.error` once with that exception and rethrow it.

For the successful path, take a decoded list with two guides holding 3 and 5 programmes. The present lines compute `channelCount` as 2, then walk the iterator to reach `programmeCount` 8, pass the name and both numbers to `logger.info`, and return the decoded object. The new loop adds 3 and then 5, the log receives the same values in the same order, and the returned reference is the same object, merely held under its typed name. An empty list gives 0 and 0 in both forms.

Two finer points need care. An exception thrown by a handler itself, say from the logger, is not caught by the sibling handler, so it escapes just as it does from the code after the block today. An `Error` is not an `Exception`, so it still passes by both handlers unlogged. A failure of the debug call or of `logger.info` was already within a try and remains so, hence it is still reported through the error path.

I keep `sneakyThrow` in both handlers. In the cancellation handler a plain `throw e` would compile, since that type is unchecked, but the general handler may hold a checked exception at run time, and using one form of rethrow in both places is easier to scan. Removing the helper would depend on what the called methods declare, which is a separate question and not worth mixing into this cleanup.

Tests should pin the boundaries more than the happy path. A resume with a cancellation should yield one breadcrumb, no error and the identical exception; a resume with another exception should yield one error and the identical exception; undecodable text should take that same error route. A failed initial result in state 0, and a label such as 2, should throw without any logging. Finally, the two-guide example should log 2 and 8 and return the decoded list.

@@ -24,9 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.serialization.json.Json;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public final class JsonFeedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,28 +58,18 @@
         StreamResolver streamResolver = this.this$0;
         FeedConfig config = (FeedConfig) streamResolver.config;
         AppLogger logger = streamResolver.logger;
-        Exception e;
-        failed: {
+        // Kept outside the try: neither of these is a feed failure, so neither is logged as one.
+        if (state == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (state != 1) {
+            // Only states 0 and 1 are ever set, so any other label means the body was
+            // resumed in a state it does not know.
+            throw new IllegalStateException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+        }
+        try {
             long startMark;
-            // label 1: resumed after the feed content was fetched
-            if (state != 0) {
-                if (state != 1) {
-                    // Only states 0 and 1 are ever set, so any other label means the body was
-                    // resumed in a state it does not know.
-                    throw new IllegalStateException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                }
-                startMark = this.J$0;
-                try {
-                    // A failed resolve arrives here as a failure result and is rethrown so it
-                    // reaches the shared error handling at the end.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e1) {
-                    e = e1;
-                    break failed;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                try {
+            switch (state) {
+                case 0:
                     startMark = J5.d_2.a();
                     DispatchFunction dispatchFunction = new DispatchFunction(streamResolver);
                     RefreshJob lambdaReceiver = new RefreshJob(streamResolver, null);
@@ -95,40 +83,36 @@
                     if (obj == suspendMarker) {
                         return suspendMarker;
                     }
-                } catch (Exception e1) {
-                    e = e1;
-                    break failed;
-                }
+                    break;
+                default:
+                    // label 1: resumed after the feed content was fetched. A failed resolve arrives
+                    // here as a failure result and is rethrown so it reaches the handlers below.
+                    startMark = this.J$0;
+                    ResultKt.throwOnFailure(obj);
+                    break;
             }
-            try {
-                String str = (String) obj;
-                AppLogger.debugDefaults(logger, "".concat(J5.a_2.g(J5.e_2.a(startMark))), null, 6);
-                Json json = JsonConfig.json;
-                Object decoded = json.decodeFromString(ProgramGuideList.Companion.serializer(), str);
-                ProgramGuideList programGuideList = (ProgramGuideList) decoded;
-                String name = config.name;
-                int channelCount = programGuideList.items.size();
-                Iterator it = programGuideList.items.iterator();
-                int programmeCount = 0;
-                // Sums programmes over all channels; for example, two guides holding 3 and 5
-                // programmes give channelCount 2 and programmeCount 8.
-                while (it.hasNext()) {
-                    programmeCount += ((ProgramGuide) it.next()).programmeList.items.size();
-                }
-                logger.info("" + name + "" + channelCount + "" + programmeCount + "", null, null);
-                return decoded;
-            } catch (Exception e1) {
-                e = e1;
+            String str = (String) obj;
+            AppLogger.debugDefaults(logger, "".concat(J5.a_2.g(J5.e_2.a(startMark))), null, 6);
+            ProgramGuideList programGuideList = (ProgramGuideList) JsonConfig.json.decodeFromString(
+                    ProgramGuideList.Companion.serializer(), str);
+            int channelCount = programGuideList.items.size();
+            int programmeCount = 0;
+            // Sums programmes over all channels; for example, two guides holding 3 and 5
+            // programmes give channelCount 2 and programmeCount 8.
+            for (Object guide : programGuideList.items) {
+                programmeCount += ((ProgramGuide) guide).programmeList.items.size();
             }
-        }
-        // Cancellation is logged only as a breadcrumb, not as an error, but it is still rethrown
-        // so the coroutine ends as cancelled.
-        if (e instanceof CancellationException) {
+            logger.info("" + config.name + "" + channelCount + "" + programmeCount + "", null, null);
+            return programGuideList;
+        } catch (CancellationException e) {
+            // Cancellation is logged only as a breadcrumb, not as an error, but it is still
+            // rethrown so the coroutine ends as cancelled.
             AppLogger.logBreadcrumb(logger, "" + config.name + "");
             throw sneakyThrow(e);
+        } catch (Exception e) {
+            logger.error(StringConcat.concat("", config.name, ""), null, e);
+            throw sneakyThrow(e);
         }
-        logger.error(StringConcat.concat("", config.name, ""), null, e);
-        throw sneakyThrow(e);
     }
 
     // Rethrows a checked exception without declaring it.
